There is no way to find where a given byte occurs in a buffer-backed byte string without copying it to an array or reading it one byte at a time. Searching for delimiters should be cheap: no copy, and no change to the buffer's position.

Today a caller who wants to find a byte, such as a separator, in this byte string has two options. One is to take the whole contents as an array, which copies every byte. The other is to call f repeatedly. f does an absolute get on the stored buffer, but it wraps every call in a try that turns IndexOutOfBoundsException into ArrayIndexOutOfBoundsException. Neither suits a scan, even though the buffer supports absolute reads directly.

I want a forward search that reads the stored buffer with absolute gets, the same way z already does for hashing. It should return the first index at or after a starting index where the byte matches, and -1 when there is none. Indices match f and B: the constructor slices the buffer, so index 0 is the first byte and size() is the end. I keep the search inside this class rather than going through e(), because e() allocates a read-only view for each call. I also avoid slicing with P, which would throw on a bad start index when a search should just return -1.

For the edge cases I follow String.indexOf. A negative fromIndex counts as 0. A fromIndex at or past size() returns -1 without reading anything, and so does an empty string. The loop never reads past size(), so it cannot throw. Nothing else in the class changes. I also extend the header comment so it records that searching neither copies bytes nor moves the position.

Take the bytes 0x0A, 0x00, 0x0A. A search for 0x0A from 1 gives 2, and from -3 it gives 0. A search for 0x0B from 0 gives -1, and a search from 3 gives -1. A test should pin down each of these cases. It should also check that the buffer's position is still 0 after a search, and that a string made by B searches in its own indices: B(1, 3) searched for 0x0A from 0 gives 1.

@@ -2,7 +2,8 @@
  * Exposes the remaining bytes of a ByteBuffer as a byte string, sliced once in the constructor so
  * index 0 is the buffer's position at that time and size is its remaining count. Most reads use
  * absolute gets or fresh slices instead of moving the stored buffer's position; B wraps subranges
- * cut by P as new instances.
+ * cut by P as new instances. indexOf scans forward with absolute gets as well, so searching never
+ * copies the bytes or moves the buffer's position.
  */
 package com.google.protobuf;
 
@@ -139,6 +140,21 @@
     return f(index);
   }
 
+  /**
+   * Returns the index of the first byte equal to {@code value} at or after {@code fromIndex}, or -1
+   * if there is none. A negative {@code fromIndex} is treated as 0; one at or past the size finds
+   * nothing.
+   */
+  public int indexOf(byte value, int fromIndex) {
+    int size = size();
+    for (int i = Math.max(fromIndex, 0); i < size; i++) {
+      if (e.get(i) == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int size() {
     return e.remaining();
